Rect.subtract often gives the wrong rectangle. If rect2 covers one whole side of rect1, the result should be the strip that is left, but when a corner of rect1 lies inside rect2 the result is cleared instead. A rect2 that misses rect1, or only touches its edge, also clears or flattens the result when rect1 should come back whole. Both axes can be trimmed at once. Subtract should return the smallest rectangle that holds everything of rect1 not covered by rect2, return false only when nothing is left, and treat touching edges the way intersect does.

Today subtract works in three stages. First come the separation tests. They clear the result and return false whenever there is a strict gap between the two rectangles on either axis. Next comes a corner test. It clears the result if any of rect1's four corners lies strictly inside rect2. Last, a trimming stage looks at each axis on its own. It pulls in top and bottom when rect1 is no wider than rect2, and left and right when rect1 is no taller than rect2. Each stage has a flaw that gives a wrong answer for ordinary inputs.

Start with the corner test. Take rect1 (0,0,10,10) and rect2 (5,-5,20,15). rect2 covers the whole right part of rect1 from top to bottom. What is left is plainly the strip (0,0,5,10). But the corner (10,0) passes containsExclusive on rect2, because 5 < 10 < 20 and -5 < 0 < 15. So the code clears the result and returns false. The doc comment explains this as "no single rectangle behind", but here a single rectangle is left. The corner test fires when rect2 covers a side like this, which is the case subtract most needs to handle.

The separation tests have the opposite problem. If rect2 is (20,20,30,30), far from rect1, then rect1.right 10 < rect2.left 20 clears the result and returns false. Subtracting something that does not overlap should leave rect1 as it is. Touching edges are worse still. With rect2 (10,0,20,10), no gap test fires and no corner is strictly inside. The trimming stage then runs: width 10 <= 10 sets bottom to rect2.top, which is 0, and height 10 <= 10 sets right to rect2.left, which is 10. The result is (0,0,10,0), a rectangle with no height. Meanwhile intersect says these two rectangles do not overlap at all, so the two operations disagree about the same pair.

The trimming stage also trims both axes when it should trim one. With rect1 (0,0,10,10) and rect2 (0,5,10,20), rect2 covers the lower half. No corner is strictly inside, because 0 < 0 and 10 < 10 both fail. The width test sets bottom to 5. The height test, 10 <= 15, then sets right to rect2.left, which is 0. The result is (0,0,0,5) instead of the upper half (0,0,10,5). There is also an aliasing hazard. The height test reads rect1.getHeight() after this.top and this.bottom have already been written. So passing this as rect1 changes the second decision. intersect documents that this may be passed as either argument, and subtract should allow the same.

Patching each stage separately would leave the same tangled structure in place. Instead I am restating what the operation means and writing it around that. The result is the smallest rectangle that holds every part of rect1 not covered by rect2. If nothing is left, the method returns false and the result is cleared. That gives a small number of cases. If there is no real overlap, the result is rect1. If rect2 spans rect1 on both axes, nothing is left. If rect2 spans rect1's full width and covers its top or its bottom, that edge moves to rect2's opposite edge. The same holds for the full height with left and right. Any other overlap is a corner cut, a notch, a band through the middle or a hole. In all of those, the outline of what is left still reaches all four of rect1's edges, so the result is rect1 itself.

That last case changes the example in the current comment. Take rect1 (0,0,10,10) minus the band (3,-5,6,15). Today the result is (0,0,3,10), and the strip from 6 to 10 is silently lost. Under the new meaning, strips remain on both sides, so the bounding result is (0,0,10,10). I think the larger answer is the honest one. Callers that track dirty or free areas can recover from a rectangle that is too large. They cannot recover area that was dropped without notice. The comment that walks through the old computation has to go, because it would now be false.

To check overlap I want the exact rule intersect uses. That keeps touching rectangles disjoint in both operations. I am adding a small overlaps(Rect) method: left < other.right, right > other.left, top < other.bottom and bottom > other.top. This is the exact negation of intersect's current disjointness condition. I am also rewriting intersect's test as !rect1.overlaps(rect2). Its behaviour stays the same, and the rule now lives in one place, so the two methods cannot drift apart. The contains methods are the wrong tool here. Corners tell us nothing about whether rect2 covers a side.

Aliasing is handled by copying rect1's four fields into locals before anything is written, computing every decision from rect1 and rect2 alone, and writing the result once through set at the end. If this is rect2, the early clear also happens only after everything has been read. So this may be passed as either argument, and the doc comment will say so.

An empty or inverted rect1 needs a clear rule, because nothing in the class keeps left <= right. If rect1 has a width or height of zero or less, nothing of it can remain. So subtract clears and returns false before any other check. I am deliberately not using isEmptySize for this. That method needs both dimensions to be non-positive, and its documentation says so. A rect1 of zero width and positive height should still count as nothing left here. A degenerate or inverted rect2 leaves rect1 whole, which is correct, because it covers nothing.

Within the spanning cases the order of the checks matters. Once the overlap test has passed, rect2 spans the width, and the both-axes case is ruled out, a rect2.top <= rect1.top means rect2.bottom lies strictly between rect1.top and rect1.bottom. So moving top to rect2.bottom leaves a strip with positive height. Likewise, rect2.bottom >= rect1.bottom means rect2.top lies strictly inside, and bottom moves up to it. If neither holds, rect2 is a band across the middle and nothing changes. The horizontal case mirrors this with left and right. Only one axis is ever trimmed, which fixes the double trim.

Here are the earlier examples under the new code. (0,0,10,10) minus (5,-5,20,15): the rectangles overlap, rect2 spans the height since -5 <= 0 and 15 >= 10, but not the width since 5 <= 0 fails. rect2.right 20 >= 10, so right becomes 5, giving (0,0,5,10) and true. (0,0,10,10) minus (0,5,10,20): rect2 spans the width but not the height. rect2.top 5 <= 0 fails and rect2.bottom 20 >= 10, so bottom becomes 5, giving (0,0,10,5). Minus (10,0,20,10): overlaps fails because 10 > 10 is false, so the result is (0,0,10,10) and true. Minus (20,20,30,30): also (0,0,10,10) and true. Minus (-1,-1,11,11): rect2 spans both axes, so the result is cleared and false.

The return value changes for callers. Today false means "cleared", and that also happened for disjoint rectangles. Now false means that nothing of rect1 remains, and true always comes with a non-empty rectangle. Nothing in the program's known uses calls subtract, so probably no existing caller depends on the old clearing. The intersect change keeps its results identical.

Tests should pin down each case: a side strip on each of the four sides, full cover, a disjoint rect2, a rect2 touching on each edge, a corner cut and a middle band both returning rect1, an empty or inverted rect1 returning false, and this passed as rect1 and as rect2 giving the same results as a fresh instance. One intersect test should confirm that touching rectangles still clear the result.

@@ -105,6 +105,14 @@
                 return true;
         return false;
     }
+    /**
+     * True when the two rectangles share some area. Edges that only touch, such as right equal to
+     * other.left, do not count; intersect and subtract both use this rule to decide whether two
+     * rectangles are disjoint.
+     */
+    boolean overlaps(Rect other){
+        return left < other.right && right > other.left && top < other.bottom && bottom > other.top;
+    }
     void normalize(){
         if(left > right){
             int temp = left;
@@ -124,7 +132,7 @@
      * rect1 or rect2. Example: (0,0,10,10) and (5,5,20,20) give (5,5,10,10).
      */
     boolean intersect(Rect rect1,Rect rect2){
-        if(rect1.left >= rect2.right || rect1.right <= rect2.left || rect1.top >= rect2.bottom || rect1.bottom <= rect2.top){
+        if(!rect1.overlaps(rect2)){
             this.right =  0;
             this.left = 0;
             this.bottom =  0;
@@ -151,79 +159,48 @@
 
     }
     /**
-     * A corner of rect1 strictly inside rect2 leaves no single rectangle behind, so the result is
-     * cleared. Otherwise only the axis where rect1 is no wider or taller is trimmed; the other axis
-     * keeps rect1's edges.
+     * Stores in this rectangle the smallest rectangle holding every part of rect1 not covered by
+     * rect2, and returns false only when nothing of rect1 is left, in which case this is cleared
+     * to zeros. A rect1 with no width or no height, including an inverted one, leaves nothing.
+     * When rect2 misses rect1 or only touches it (the same rule as intersect), or cuts a corner,
+     * a notch, a band or a hole that leaves rect1's outline standing, the result is rect1. An edge
+     * is pulled in only when rect2 spans rect1 completely along the other axis and covers that
+     * edge. Both arguments are read before anything is written, so this may be passed as rect1 or
+     * rect2. Example: (0,0,10,10) minus (5,-5,20,15) gives (0,0,5,10).
      */
     boolean subtract(Rect rect1,Rect rect2){
-        // Separation tests: a strict gap on either axis clears the result, while edges that merely
-        // touch pass on to the corner test.
-        if(rect1.left > rect2.left){
-            if(rect1.left > rect2.right){
+        if(rect1.getWidth() <= 0 || rect1.getHeight() <= 0){
+            clear();
+            return false;
+        }
+        int resultLeft = rect1.left;
+        int resultTop = rect1.top;
+        int resultRight = rect1.right;
+        int resultBottom = rect1.bottom;
+        if(rect1.overlaps(rect2)){
+            boolean spansWidth = rect2.left <= rect1.left && rect2.right >= rect1.right;
+            boolean spansHeight = rect2.top <= rect1.top && rect2.bottom >= rect1.bottom;
+            if(spansWidth && spansHeight){
                 clear();
                 return false;
             }
-        }
-        else
-        if(rect1.right < rect2.left){
-            clear();
-            return false;
-        }
-        if(rect1.top > rect2.top ){
-            if(rect1.top > rect2.bottom){
-                clear();
-                return false;
+            // With a real overlap and no full cover, the edge rect2 stops at lies strictly inside
+            // rect1, so the strip left behind always has positive size.
+            if(spansWidth){
+                if(rect2.top <= rect1.top)
+                    resultTop = rect2.bottom;
+                else if(rect2.bottom >= rect1.bottom)
+                    resultBottom = rect2.top;
             }
-        }
-        else if(rect1.bottom < rect2.top){
-            clear();
-            return false;
-        }
-        // Uses strict containment, so a rect1 corner lying on rect2's border does not clear the
-        // result.
-        if(rect2.containsExclusive(new CSWLPoint(rect1.left,rect1.top)) || rect2.containsExclusive(new CSWLPoint(rect1.right,rect1.top))
-                || rect2.containsExclusive(new CSWLPoint(rect1.left,rect1.bottom)) || rect2.containsExclusive(new CSWLPoint(rect1.right,rect1.bottom))){
-            this.right = 0;
-            this.left =  0;
-            this.bottom =  0;
-            this.top =  0;
-            return false;
-        }
-        else{
-            // Example: rect1 (0,0,10,10) minus the vertical band rect2 (3,-5,6,15). No corner is
-            // strictly inside, and width 10 > 3 keeps top 0 and bottom 10. Height 10 <= 20, and
-            // rect1.left is not greater than 3, so left is 0 and right is 3. The result is
-            // (0,0,3,10), the strip left of the band.
-            if(rect1.getWidth() <= rect2.getWidth()){
-                if(rect1.top > rect2.top){
-                    this.top = rect2.bottom;
-                    this.bottom = rect1.bottom;
-                }
-                else{
-                    this.top = rect1.top;
-                    this.bottom = rect2.top;
-                }
+            else if(spansHeight){
+                if(rect2.left <= rect1.left)
+                    resultLeft = rect2.right;
+                else if(rect2.right >= rect1.right)
+                    resultRight = rect2.left;
             }
-            else{
-                this.top = rect1.top;
-                this.bottom = rect1.bottom;
-            }
-            if(rect1.getHeight() <= rect2.getHeight()){
-                if(rect1.left > rect2.left){
-                    this.left = rect2.right;
-                    this.right = rect1.right;
-                }
-                else{
-                    this.left = rect1.left;
-                    this.right = rect2.left;
-                }
-            }
-            else{
-                this.left = rect1.left;
-                this.right = rect1.right;
-            }
-            return true;
-        }
+        }
+        set(resultLeft,resultTop,resultRight,resultBottom);
+        return true;
     }
     void translate(int xDelta,int yDelta){
         left += xDelta;
